In a settings switch row, the off and on labels beside the switch are plain text. Both look the same whatever the switch is set to, and tapping one does nothing. When a row has both texts, they should work as part of the control. Tapping a label should select that side and reach the caller like any other user toggle, and the label for the current state should stand out, also after a value is set from code. Labels must not respond while the row is loading. Rows without both texts should keep today's appearance and behaviour.

The two labels are built as bare TextViews. Each gets a style, a centred text alignment and a centred gravity, and nothing else. Neither has a click listener, and neither is touched again when the switch changes. So the row names both states but never says which one applies, and the words themselves are dead to the touch although they sit right beside the control they describe.

The changes of state pass through very few points. A user toggle arrives in onSwitchCheckedChangeListener, which today only forwards isChecked to the caller's callback. A change from code goes through setValue, which detaches that listener, sets switch.isChecked and attaches it again. Loading goes through showLoading, which sets the visibility of the spinner and switch.isEnabled. If the labels are to follow the switch, each of these three has to bring them up to date, and so does the end of construction.

I want one method, updateSwitchLabels, that derives everything about the labels from the switch and the label texts. The alternative is to pass the new state in from each place, but then each place could get it slightly wrong, and showLoading does not know the checked state without asking the switch anyway. With a method that only reads, calling it once too often is harmless, and there is no second copy of the state to keep in step.

For the tap, I let the label set switch.isChecked and do nothing more. The registered listener then runs exactly as it does for a tap on the switch, so the caller's callback gets the value by the existing route. Invoking the callback directly from the label would need its own comparison with the current state, and it would risk reporting one change twice. CompoundButton already ignores an assignment that does not change the value, so tapping the label of the current side stays silent.

I considered making a tap on either label simply toggle the switch. That is wrong for a pair of named states: someone who taps the on label while the switch is already on would turn it off. Each label therefore selects its own side, and createSwitchLabel takes that side as its parameter. Building both labels there also removes the repeated styling block, which would otherwise gain the same click handling twice.

Take a row with the texts "Off" and "On" whose switch is off. Under the present lines, both labels are drawn alike, and a tap on "On" leaves switch.isChecked at false and calls nothing. Under the new lines, "Off" has alpha 1 and "On" has alpha 0.4 before the tap. The tap sets isChecked to true, the listener swaps the two alpha values, and the callback receives true once.

Now take setValue(true) on the same row. Today the switch moves and the callback stays quiet, because the listener is detached during the assignment. That silence must survive, and it also means that the listener cannot refresh the labels here. So setValue calls updateSwitchLabels itself after the assignment, which leaves "On" at alpha 1 and "Off" at 0.4 without a call to the callback. VehicleModesActivity sets the immobilisation row this way from the vehicle's state, so a highlight that followed only user toggles would be wrong on that screen as soon as the stored state is on.

Inside the listener, I update the labels before invoking the callback. A callback may well react at once by calling setValue to undo the toggle, or showLoading to block input. Both of these refresh the labels again, so the last call wins and the labels match the final state. It also means that the row is already consistent when the caller's code runs.

Rows with fewer than two texts need care. With no text there is nothing to highlight, and an invisible clickable view would only confuse accessibility services. With a single text, the label is more of a caption, and dimming it whenever the switch is on the other side would make it look disabled. I therefore treat the labels as part of the control only when both have text. Otherwise they keep full alpha, are not selected and are not clickable, so touches on them pass on as they do today.

While loading, the switch is disabled, and a label that still changed it would bypass that block, because assigning isChecked works on a disabled switch. updateSwitchLabels copies switch.isEnabled to both labels, so showLoading only has to call it. The switch is also a public property, so other code can disable it directly without passing through showLoading. For that reason selectFromLabel checks switch.isEnabled once more at the moment of the tap. The highlight remains during loading, since the current state is still worth showing.

For the emphasis I choose alpha over a different text style or weight. A bolder text could change the width of the label and shift the switch sideways on every toggle, while alpha leaves the layout alone and works with whatever colour the style gives. I also set isSelected on the current label, so that a screen reader can announce the difference that sighted users get from the dimming.

Initialisation order deserves a look, because offLabel is created before switch. The click lambda refers to the switch only when it runs, which is after construction, so that is safe. updateSwitchLabels does read switch, offLabel and onLabel immediately, so it must not run from a property initializer. I call it as the last step of init, when all the views exist and any texts have probably been assigned from the layout attributes.

Two things outside this class still have to be checked. If any code replaces the listener on the public switch directly, the highlight will not follow user toggles in that row, although the present callback would already be cut off in that case too. And if a row with both texts has a click action of its own, a tap on a label now goes to the label instead of the row. SettingsDateSwitchRow extends this class and is probably the first place to look for either.

A test should pin down a few things on a row with both texts. Tapping the label of the other side changes the switch and delivers exactly one callback, and tapping the current side delivers none. setValue moves the highlight without any callback. After showLoading(), a tap on either label changes nothing, and after showLoading(false) it works again. A row with only one text should keep that label at full alpha and not clickable in both switch states.

@@ -2,7 +2,9 @@
  * Turns the base row into a switch row. A loading spinner, an off label, a SwitchCompat and an on
  * label are put, in that order, into a container inside the row's contentView. User toggles reach
  * the caller through the single callback set by setOnCheckedChangeListener, while setValue changes
- * the switch without firing it. showLoading shows the spinner and disables the switch until it is
+ * the switch without firing it. When both labels have text, they are part of the control: a tap on
+ * one selects its side of the switch and counts as a user toggle, and the label of the other side
+ * is dimmed. showLoading shows the spinner and disables the switch and the labels until it is
  * called with false.
  */
 package com.fenlevan.braviria.ui.settings.rows
@@ -30,6 +32,18 @@
 
 open class SettingsSwitchRow : SettingsRow, Attributeable {
 
+    private companion object {
+        /**
+         * Alpha of the label that names the current state, and of labels that are plain captions.
+         */
+        const val CURRENT_LABEL_ALPHA = 1f
+
+        /**
+         * Alpha of the label that names the state the switch is not in.
+         */
+        const val OTHER_LABEL_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -48,6 +62,9 @@
      */
     private val onSwitchCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The labels come first, so the row is consistent when the callback runs and a
+            // setValue call made by the callback has the last word.
+            updateSwitchLabels()
             onCheckedChangeListener?.invoke(isChecked)
         }
 
@@ -57,11 +74,7 @@
      */
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
-    private val offLabel = TextView(context).apply {
-        setStyle(R.style.AppTheme_TextProBoldNormalBlack)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        gravity = Gravity.CENTER
-    }
+    private val offLabel = createSwitchLabel(false)
 
     val switch = SwitchCompat(context).apply {
         // The thumb is tinted with fleet_red only on API 23 and above; older devices keep the
@@ -73,16 +86,13 @@
         setOnCheckedChangeListener(onSwitchCheckedChangeListener)
     }
 
-    private val onLabel = TextView(context).apply {
-        setStyle(R.style.AppTheme_TextProBoldNormalBlack)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        gravity = Gravity.CENTER
-    }
+    private val onLabel = createSwitchLabel(true)
 
     private val loading = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
 
     /**
-     * This replaces any earlier callback, since only one is held.
+     * This replaces any earlier callback, since only one is held. The callback receives the new
+     * state after a toggle of the switch itself and after a tap on a label that changes the state.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         onCheckedChangeListener = listener
@@ -93,14 +103,54 @@
         // value, from reaching the callback. The listener is reattached right after.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = value
+        // The detached listener cannot update the labels, so that happens here.
+        updateSwitchLabels()
         switch.setOnCheckedChangeListener(onSwitchCheckedChangeListener)
     }
 
     fun showLoading(option: Boolean = true) {
-        // The spinner and the switch change together. showLoading() shows the spinner and blocks
-        // input, and showLoading(false) hides the spinner and enables the switch again.
+        // The spinner, the switch and the labels change together. showLoading() shows the spinner
+        // and blocks input, and showLoading(false) hides the spinner and enables the switch and
+        // the labels again.
         loading.isVisible = option
         switch.isEnabled = !option
+        updateSwitchLabels()
+    }
+
+    /**
+     * Builds the label for one side of the switch. A tap on the label selects the given value.
+     */
+    private fun createSwitchLabel(value: Boolean): TextView = TextView(context).apply {
+        setStyle(R.style.AppTheme_TextProBoldNormalBlack)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        gravity = Gravity.CENTER
+        setOnClickListener { selectFromLabel(value) }
+    }
+
+    private fun selectFromLabel(value: Boolean) {
+        // The switch is public and can be disabled without showLoading, so its state is checked
+        // at the moment of the tap. Changing isChecked fires the registered listener, and setting
+        // the value it already has does nothing.
+        if (switch.isEnabled)
+            switch.isChecked = value
+    }
+
+    /**
+     * Brings both labels in line with the switch. It reads switch, offLabel and onLabel, so it
+     * must not be called before all three are initialized.
+     */
+    private fun updateSwitchLabels() {
+        // A single label is only a caption. Dimming it would make it look disabled.
+        val isPair = offLabel.text.isNotEmpty() && onLabel.text.isNotEmpty()
+        updateSwitchLabel(offLabel, isPair, !switch.isChecked)
+        updateSwitchLabel(onLabel, isPair, switch.isChecked)
+    }
+
+    private fun updateSwitchLabel(label: TextView, isPair: Boolean, isCurrent: Boolean) {
+        label.alpha = if (isPair && !isCurrent) OTHER_LABEL_ALPHA else CURRENT_LABEL_ALPHA
+        label.isSelected = isPair && isCurrent
+        label.isClickable = isPair
+        label.isEnabled = switch.isEnabled
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -149,6 +199,9 @@
 
         // The spinner starts hidden until showLoading is called.
         loading.isVisible = false
+
+        // The label texts are final here, so the labels can take their first state.
+        updateSwitchLabels()
     }
 
 }
